The MAXHISTORY setting, which decides how far back the stock history goes, only understands a plain number of days. Anyone who wants "the last 6 months" or "2 years" has to approximate it in days, and a value such as 6M silently becomes 90 days. A negative number is worse: it puts the start date in the future and hides past history. Let the setting take days, weeks, months or years as D, W, M or Y after the number, in either case. Plain numbers stay days, and negative or unreadable values mean 90 days.

The look-back is one integer, dayOfHistory. The constructor fills it by trimming the MAXHISTORY setting and handing it to Integer.parseInt, and anything thrown on the way sets it to DEF_MAX_DAY_OF_HISTORY, which is 90. Later setup() takes BusinessUtility.today(), subtracts that integer from Calendar.DATE, and uses the result as the lower bound of the docDate criterion. Days are the only unit because both ends assume it: the parser accepts nothing but an integer, and the subtraction is hard-wired to the day field.

Two gaps follow. The first is expressiveness. A value like "6M" makes parseInt throw, the catch block takes over, and the view quietly shows 90 days. Nothing separates that from a setting that was never made, so whoever typed it sees a window they did not ask for.

The second gap is the sign. "-30" is a perfectly good integer, so it gets past the parser, and negating it in calendar.add moves the date forward. On 10 March the lower bound becomes 9 April, and with a ">=" criterion every past document drops out. A negative look-back has no useful meaning here, so it belongs with the other unusable values and should end in the same default.

For the units I keep a count and a Calendar field side by side instead of turning everything into days. Conversion is tempting because the single integer could stay, but a month is not a fixed number of days. With today at 31 August, treating six months as 180 days starts the window on 4 March, while a calendar subtraction lands on the last day of February. People who write months expect the second kind of answer, and Calendar already does that arithmetic, so the code only has to tell it which field to move.

A separate setting for the unit would also work, but then two values have to agree, and an installation that changes one and forgets the other gets a strange window. A suffix keeps the number and its meaning together and leaves today's plain numbers untouched. The letters D, W, M and Y map to Calendar.DATE, WEEK_OF_YEAR, MONTH and YEAR through a short string and a parallel array. That makes the check for a known unit and the choice of field one index lookup, with no branch per letter.

Parsing looks at the last character in upper case. If it is one of the four letters, that letter picks the field and the rest, trimmed again, is the count; otherwise the whole text is the count and the field is the day. So "90" takes the same route through parseInt as now and gives the same date. "6m" and "6 M" both mean six months. The second trim is there because a space between number and letter is an easy thing to type and harmless to accept.

Take "6M" with today at 31 August. Under the present lines parseInt throws, dayOfHistory becomes 90, and the lower bound is 2 June. Under the new lines the count is 6 and the field is Calendar.MONTH, so the bound is 28 February, or 29 February in a leap year. Calendar.add pins the day to the end of the shorter month instead of spilling into March, which is the behaviour I want. The same pinning turns 29 February minus one year into 28 February.

Take "-30" with today at 10 March of a non-leap year. The present bound is 9 April. With the change the negative count is refused, the default of 90 days applies, and the bound is 10 December of the year before. The refusal covers suffixed values such as "-3M" as well, because the sign is checked after the count is separated from the unit. Zero stays legal, since it already means that the history starts today, and "0M" says the same.

I keep the catch of Throwable in the constructor as the only route to the default. A negative count therefore throws a NumberFormatException, just as parseInt does for bad text, and no second fallback path is needed. A bare "M" leaves an empty count, which parseInt rejects, and an empty setting fails already when its last character is read. Compound values such as "1Y6M" are not supported: the count would be "1Y6", which is not an integer, so the default applies. That is acceptable, because "18M" expresses the same window.

Since the state is now two fields, a half-finished parse must not leave a unit behind from a value that was then refused. The parser works in local variables and assigns both fields only at the end, and the catch block sets both as well. Otherwise a bad month value could end up as 90 months, a far larger window and a mistake that would be hard to notice in the view.

The date arithmetic moves out of setup() into a small method beside the parser, so reading the window and applying it can be understood together. It receives today's date as an argument, so BusinessUtility.today() is still called inside the try block of setup() and a failure there is logged as it is now. The criterion itself keeps its property, its ">=" and its place among the mandatory items, so the query has the same shape and only the bound value can differ.

Some comments would become false and have to follow: the class description speaks of a number of days, the field comment does too, and the constructor comment says any non-numeric text gives 90. One effect deserves mention to whoever runs this: an installation that already holds something like "6M" or "1Y" gets 90 days now and will get the longer window, probably with more rows to fetch. That is the point of the feature, but it is noticeable.

A test should pin the bound date for a fixed today. The cases I care about are "30" and " 30 " giving the same day as before, "2W" matching "14", "6m" from 31 August landing on the last day of February, and "1Y" from 29 February. Beside these, "-30", "-3M", "M", "1Y6M", an empty value and a missing setting should all give exactly 90 days back, which also proves that no unit leaks into the default.

@@ -1,8 +1,9 @@
 /*
  * Buffered database reader that prepares one SQL query for history rows tied to the stock picked
- * in the input view. The constructor fixes how many days back to look. setup() finds the selected
- * filter bean and application home in the value contexts and builds AND-ed criteria: organisation
- * equals the user's org, document date on or after today minus that many days, and stock id equals
+ * in the input view. The constructor fixes how far back to look: a count of days, weeks, months or
+ * years taken from the MAXHISTORY setting. setup() finds the selected filter bean and application
+ * home in the value contexts and builds AND-ed criteria: organisation equals the user's org,
+ * document date on or after today moved back by that window, and stock id equals
  * the bean's stkId. It then stores the SQL text and its bound parameters on the superclass fields.
  * If either lookup is missing, it returns without setting them.
  */
@@ -40,20 +41,35 @@
     private static final int DEF_MAX_DAY_OF_HISTORY = 90;
     
     /**
-     * Number of days before BusinessUtility.today() that the docDate filter reaches back.
+     * Unit letters accepted after the count in MAXHISTORY, in either case. The entry at the same
+     * index in HISTORY_UNIT_FIELDS is the Calendar field that the count applies to.
      */
-    private int dayOfHistory ;
+    private static final String HISTORY_UNITS = "DWMY";
+    private static final int[] HISTORY_UNIT_FIELDS = {
+        Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR
+    };
+    
+    /**
+     * Number of units before BusinessUtility.today() that the docDate filter reaches back.
+     */
+    private int historyCount ;
+    
+    /**
+     * Calendar field that historyCount is counted in; Calendar.DATE for a plain number.
+     */
+    private int historyField ;
     
     public HisgrDBT(Block block) {
                 super(block);
         
-                // Any failure to read or parse MAXHISTORY, including a missing setting or
-                // non-numeric text, falls back to 90; a value such as " 30 " is trimmed and gives
-                // 30.
+                // Any failure to read or parse MAXHISTORY, including a missing setting, a negative
+                // count or text such as "abc", falls back to 90 days; " 30 " is trimmed and gives
+                // 30 days, "6M" gives 6 months.
                 try {
-            dayOfHistory = Integer.parseInt(BusinessUtility.getSetting("MAXHISTORY").trim());
+            readHistoryWindow(BusinessUtility.getSetting("MAXHISTORY").trim());
         } catch (Throwable t) {
-            dayOfHistory = DEF_MAX_DAY_OF_HISTORY;
+            historyCount = DEF_MAX_DAY_OF_HISTORY;
+            historyField = Calendar.DATE;
         }
                 
             }
@@ -78,16 +94,11 @@
             mandatoryCriteriaItems.add(ciOrgId);
             
             
-            // With dayOfHistory 90 and today being day 100 of the year, the lower bound becomes
-            // day 10; Calendar rolls back across month and year ends.
-            Date date = BusinessUtility.today();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DATE, -dayOfHistory);
+            Date startDate = historyStart(BusinessUtility.today());
             
             CriteriaItem ciDocDate = new CriteriaItem(PROPERTY_DOC_DATE, Date.class);
             ciDocDate.setKeyWord(">=");
-            ciDocDate.setValue(calendar.getTime());
+            ciDocDate.setValue(startDate);
             mandatoryCriteriaItems.add(ciDocDate);
            
             
@@ -131,4 +142,44 @@
         }
     }
 
+    /**
+     * Reads the look-back window from a trimmed MAXHISTORY value: a whole number, optionally
+     * followed by one of the letters in HISTORY_UNITS. Without a letter the number counts days.
+     * Throws a runtime exception when the value is empty, malformed or negative.
+     */
+    private void readHistoryWindow(String setting) {
+        String countText = setting;
+        int field = Calendar.DATE;
+
+        char lastChar = setting.charAt(setting.length() - 1);
+        int unitIndex = HISTORY_UNITS.indexOf(Character.toUpperCase(lastChar));
+        if (unitIndex >= 0) {
+            field = HISTORY_UNIT_FIELDS[unitIndex];
+            // "6 M" is accepted as well as "6M".
+            countText = setting.substring(0, setting.length() - 1).trim();
+        }
+
+        int count = Integer.parseInt(countText);
+        if (count < 0) {
+            // A negative count would move the lower bound into the future.
+            throw new NumberFormatException("negative history window: " + setting);
+        }
+
+        // Assigned together, so a refused value never leaves its unit behind.
+        historyCount = count;
+        historyField = field;
     }
+
+    /**
+     * Returns the given day moved back by the look-back window.
+     */
+    private Date historyStart(Date today) {
+        // 90 days back from day 100 of the year is day 10. Calendar rolls back across month and
+        // year ends, and 6 months back from 31 August is the last day of February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(historyField, -historyCount);
+        return calendar.getTime();
+    }
+
+    }
